Tabs two and three of the personal info screen read whatever person and year the drawer currently holds, not what was last submitted. A choice changed in the drawer but never submitted leaks into them, so they can show a different person than tab one. All three tabs should show the submitted selection.

Submit is the only step that hands a selection to the first tab. mFragment01.setValue receives the user id and year key taken from mMemberList and mYearList at mMemberPosition and mYearPosition. The handlers for tabs two and three do not use those submitted values. Each time the tab is entered, they read the same positions again and pass the current drawer state to mFragment02 or mFragment03.

Suppose I submit a member with user id "u1" and year key "2023", reopen the drawer, pick a member "u2", and close the drawer with the settings button without submitting. Tab one still shows "u1". Clicking tab two today calls setValue("u2", "2023"). If I instead clear the member with iv_member or pick another company, mMemberPosition becomes -1. The tab then refuses to open with "请选择人员和年份", even though tab one is still showing valid data.

I keep the submitted user id and year key in two fields, set at submit time just before mFragment01.setValue. Tabs two and three read those fields. Their guard now checks whether anything has been submitted yet, instead of checking the live positions. I store the ids rather than the positions because mMemberList is cleared whenever the company changes or is cleared. A stored position would then point into an empty or different list. Re-reading the positions, as the handlers do now, is exactly the leak I am removing. After this, the "u2" case gives setValue("u1", "2023"), and clearing the member in the drawer no longer blocks tabs two and three.

Both fields are null until the first submit, so a tab click before that still shows the existing toast. After a submit, both are always set, because submit itself requires a member and a year. Tab one's call keeps the same arguments, now routed through the fields. The account is still read at submit, since only tab one uses it. The comments above the tab guards have to change to describe submitted rather than drawer state. A test should pick a new member after submit without submitting, then switch to tab two, and assert that the fragment received the old user id.

@@ -110,6 +110,13 @@
     private int mMemberPosition = -1;
     private int mYearPosition = -1;
 
+    /**
+     * The user id and year key last handed over by submit; tabs two and three show these, so a
+     * drawer choice that was never submitted does not reach them. Null until the first submit.
+     */
+    private String mSubmitUserId;
+    private String mSubmitYearKey;
+
     public static void startAction(Context mContext) {
         mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class));
     }
@@ -218,8 +225,8 @@
             protected void onNoDoubleClick(View view) {
                 if (mCurrFragment.getTag().equals("second"))
                     return;
-                // A member and a year cleared in the drawer since the submit leave nothing to show.
-                if (mMemberPosition == -1 || mYearPosition == -1) {
+                // Before the first submit there is no person and year to show.
+                if (mSubmitUserId == null || mSubmitYearKey == null) {
                     ToastUtils.showShort("请选择人员和年份");
                     return;
                 }
@@ -230,8 +237,9 @@
                     mFragment02 = new NewTargetFragment();
                 }
                 // The values are pushed every time the tab is entered, so a member or year changed
-                // and submitted in the drawer reaches this fragment on the next switch to it.
-                mFragment02.setValue(mMemberList.get(mMemberPosition).getF_UserId(), mYearList.get(mYearPosition).getKey());
+                // and submitted in the drawer reaches this fragment on the next switch to it, while
+                // a choice not yet submitted does not.
+                mFragment02.setValue(mSubmitUserId, mSubmitYearKey);
                 switchContent(mCurrFragment, mFragment02, "second");
             }
         });
@@ -240,7 +248,7 @@
             protected void onNoDoubleClick(View view) {
                 if (mCurrFragment.getTag().equals("third"))
                     return;
-                if (mMemberPosition == -1 || mYearPosition == -1) {
+                if (mSubmitUserId == null || mSubmitYearKey == null) {
                     ToastUtils.showShort("请选择人员和年份");
                     return;
                 }
@@ -248,7 +256,7 @@
                 if (mFragment03 == null) {
                     mFragment03 = new NewTaskFragment();
                 }
-                mFragment03.setValue(mMemberList.get(mMemberPosition).getF_UserId(), mYearList.get(mYearPosition).getKey());
+                mFragment03.setValue(mSubmitUserId, mSubmitYearKey);
                 switchContent(mCurrFragment, mFragment03, "third");
             }
         });
@@ -391,7 +399,9 @@
                 // the chosen user id, year key and account to it.
                 updateView(tv_tab_01, tv_tab_02, tv_tab_03, view_tab_01, view_tab_02, view_tab_03);
                 switchContent(mCurrFragment, mFragment01, "first");
-                mFragment01.setValue(mMemberList.get(mMemberPosition).getF_UserId(), mYearList.get(mYearPosition).getKey(), mMemberList.get(mMemberPosition).getF_Account());
+                mSubmitUserId = mMemberList.get(mMemberPosition).getF_UserId();
+                mSubmitYearKey = mYearList.get(mYearPosition).getKey();
+                mFragment01.setValue(mSubmitUserId, mSubmitYearKey, mMemberList.get(mMemberPosition).getF_Account());
             }
         });
     }
